The check that decides whether a session survived a request compares only the session ID cookie. Some servers keep session state in other cookies as well, such as an authentication token that is reissued when a login lapses. When such a cookie changes while the session ID stays the same, the helper still reports success and hands back the body, which is probably a login page. Callers should be able to name which cookies count as session cookies, and also to turn the cookie check off. Today's behaviour must stay the default.

Today createResult runs three checks in a fixed order. First it converts the status code. Next it calls checkSessionCookies. Last it wraps the entity stream. The cookie check looks up one name, SessionUrlApacheAccessor.HEADER_SESSION_ID, in the request cookie list. If the request has no value for it, the check stops. Otherwise it reads the same name from the response headers named by RESPONSE_HEADER_COOKIE and returns -1000 when both values exist and differ. The cookie name is fixed inside the method, so a caller has no way to say that another cookie also marks the session.

That matters because the whole point of the check is to spot a session that the server quietly replaced. Its own comment says so: if the session ID changes, the session is probably no longer valid. A server that reissues a token cookie instead of the session ID slips past this check. The status is still 200, so checkResponseCode returns null. The session ID is unchanged or missing from the response, so checkSessionCookies returns null too. createStreamResult then wraps whatever came back and reports -200.

Here is an example. The request carries the session ID cookie "abc" and a cookie AUTH_TOKEN="t1". The response sets AUTH_TOKEN="t2" and does not mention the session ID. Under the present lines, reqJSessionId is "abc" and resJSessionId is null, so sessionChanged is false. The flow then reaches the stream and the caller gets -200. Under the new lines, a caller passes the names { HEADER_SESSION_ID, "AUTH_TOKEN" }. The first name gives no change because the response lacks it. The second gives "t1" against "t2", so the result is -1000 and the body is never wrapped.

There is an obvious alternative: a second hard-coded constant next to HEADER_SESSION_ID. But which cookies matter depends on the server a caller talks to, not on this helper, and that constant would belong to the accessor class rather than to this file. So I make the names a parameter. I add a three-argument createResult that takes a String array of session cookie names. The existing two-argument createResult becomes a one-line delegation that passes a private default array holding only HEADER_SESSION_ID. The accessor's call createResult(response, cookies) therefore behaves exactly as before.

I use a plain array rather than varargs. With varargs the overload looks the same, but a bare null argument becomes ambiguous to read. A plain array also mirrors the Header[] parameter already used by the header version of getCookieValue. I keep the default array private so no caller can change the shared default through the array reference.

Two cases of the argument need a defined meaning. A null array falls back to the default, because passing null is the likeliest way for a caller to say "I don't care". An empty array turns the cookie check off entirely: the call returns null and processing goes on to the stream. That gives the option to skip the check without adding a separate flag. A null or empty name inside the array is skipped, not treated as a match. Otherwise getCookieValue would call equalsIgnoreCase with a null argument and simply never match, which is harmless but unclear.

checkSessionCookies gets the same split. The two-argument protected method stays, because a subclass or a class in the package may call it. Its body now delegates to a three-argument form with the default names. The three-argument form keeps the early return for a null or empty cookie list. It then reads the response cookie headers once and walks the names in order. It stops at the first name whose value changed and returns SessionUrlResult.create(-1000). There is no new result code: a changed auth cookie means the same thing as a changed session ID.

The comparison for one name moves into a small protected helper, sessionCookieChanged. It takes the name, the request cookie list and the response headers. It returns false when the name is null or empty, and false when the request has no non-empty value for it. Otherwise it compares the request value with the header value and returns true only when the header value is non-null and different. This is the same rule the old inline code applied to the session ID, so for the default name the result is the same in every case.

One order of work shifts. The old method returned before calling response.getHeaders when the request lacked the session ID. The new method reads the headers before it looks at any name. getHeaders only reads from the response, so this changes no result. It also avoids reading the headers once per name. The early return for an empty cookie list still comes before the header read.

Both getCookieValue overloads stay as they are, because another class calls them directly with "JSESSIONID", which is probably the same value as HEADER_SESSION_ID. Their asymmetry carries over to every name. The list version skips a matching cookie with an empty value. The header version keeps an empty string and stops. So a request value of "abc" against a response value of "" counts as changed, exactly as it does for the session ID today. I leave that alone: changing it would alter what the other caller gets.

The order of checks in createResult stays the same. The status check still runs first, so a non-200 status still ends processing before any cookie is read, whatever names are passed. The comments inside createResult change only to speak of "a session cookie" rather than "the session ID". The file's header comment describes the second step as a session ID that differs, and that is now only the default. I reword it to say that callers may name other session cookies.

The javadoc of the old checkSessionCookies still describes the default behaviour correctly, with its "abc" against "xyz" example, because that method now always uses the default names. I add a sentence saying that only the session ID cookie is compared there. The new overloads each get a comment stating the null and empty-array rules, so the option is clear without reading the code.

A test should pin down several cases. The two-argument createResult gives -1000 for session ID "abc" against "xyz" and null from the cookie step when the response lacks the ID, same as now. The three-argument form with { HEADER_SESSION_ID, "AUTH_TOKEN" } gives -1000 for the token example above. The same response with a null names array reaches the stream, as the default does. An empty names array reaches the stream even when the session ID differs. A name that is absent from the request cookies never triggers -1000, whatever the response says. A status that does not convert to -200 still wins over a changed cookie.

The response header name itself, probably Set-Cookie, is not touched. Nor is anything sent to the server, so no protocol or stored format changes. The only new public surface is the three-argument createResult.

@@ -1,8 +1,10 @@
 /*
  * Turns an Apache HttpClient response into a SessionUrlResult by running three steps in order,
  * where each check returns null to mean that processing should continue. First a status that does
- * not convert to -200 ends processing. Next a session ID that differs between the request cookies
- * and the response's cookie header ends it. Otherwise the entity's content stream is wrapped.
+ * not convert to -200 ends processing. Next a session cookie that differs between the request
+ * cookies and the response's cookie header ends it; by default only the session ID cookie is
+ * compared, but callers may name other session cookies or skip the comparison. Otherwise the
+ * entity's content stream is wrapped.
  * Result codes are negative numbers, and -200 marks success. The cookie-name constants come from
  * SessionUrlApacheAccessor.
  */
@@ -25,18 +27,37 @@
 public class SessionUrlApacheHelper {
 
 	/**
+	 * Session cookie names compared when a caller names none: only the session ID cookie.
+	 */
+	private static final String[] DEFAULT_SESSION_COOKIE_NAMES = {
+		SessionUrlApacheAccessor.HEADER_SESSION_ID
+	};
+
+	/**
 	 * The first non-null result wins: for example, a status whose converted code is not -200 stops
-	 * at the first check, and the cookies and body are never examined.
+	 * at the first check, and the cookies and body are never examined. Only the session ID cookie
+	 * is compared between request and response.
 	 */
 	public static SessionUrlResult createResult(HttpResponse response, List<Cookie> cookies) {
+		return createResult(response, cookies, DEFAULT_SESSION_COOKIE_NAMES);
+	}
+	
+	/**
+	 * Works like createResult(HttpResponse, List) but compares every named session cookie. If any
+	 * of them has a non-empty value in the request cookies and a different value in the response
+	 * cookie header, the result is -1000. A null array compares only the session ID cookie, an
+	 * empty array skips the cookie comparison, and null or empty names are ignored.
+	 */
+	public static SessionUrlResult createResult(HttpResponse response, List<Cookie> cookies,
+			String[] sessionCookieNames) {
 		SessionUrlResult result;
 		
 		// Check the response code
 		result = checkResponseCode(response);
 		if(result != null) return result;
 		
-		// if the session ID changes it's probably not a valid session
-		result = checkSessionCookies(response, cookies);
+		// if a session cookie changes it's probably not a valid session
+		result = checkSessionCookies(response, cookies, sessionCookieNames);
 		if(result != null) return result;
 		
 		result = createStreamResult(response);
@@ -95,38 +116,63 @@
 	/**
 	 * Gives -1000 only when both the request cookies and the response cookie header carry a
 	 * session ID and the two differ. For example, request "abc" against response "xyz" gives
-	 * -1000, while a response without the ID gives null.
+	 * -1000, while a response without the ID gives null. Only the session ID cookie is compared.
 	 */
 	protected static SessionUrlResult checkSessionCookies(HttpResponse response, List<Cookie> cookies){
+		return checkSessionCookies(response, cookies, DEFAULT_SESSION_COOKIE_NAMES);
+	}
+	
+	/**
+	 * Gives -1000 for the first named cookie whose request value and response cookie header value
+	 * are both present and differ, and null otherwise. A null array means the session ID cookie
+	 * only; an empty array skips the comparison and gives null.
+	 */
+	protected static SessionUrlResult checkSessionCookies(HttpResponse response, List<Cookie> cookies,
+			String[] sessionCookieNames){
 		SessionUrlResult result = null;
 		
 		if((cookies == null) || cookies.isEmpty()){
 			return result;
 		}
-
-		
-		String reqJSessionId = SessionUrlApacheHelper.getCookieValue(
-					SessionUrlApacheAccessor.HEADER_SESSION_ID, cookies);
-		
-		if(reqJSessionId == null) {
+		
+		String[] names = (sessionCookieNames == null) ? 
+				DEFAULT_SESSION_COOKIE_NAMES : sessionCookieNames;
+		
+		if(names.length == 0) {
 			return result;
 		}
 		
 		Header[] headers = response.getHeaders(SessionUrlApacheAccessor.RESPONSE_HEADER_COOKIE);
 		
-		String resJSessionId = getCookieValue(
-					SessionUrlApacheAccessor.HEADER_SESSION_ID, headers);
-		
-		boolean sessionChanged = false;
-		
-		sessionChanged = (reqJSessionId != null) && (resJSessionId != null) && 
-				!reqJSessionId.equals(resJSessionId);
-		
-		if(sessionChanged) {
-			result = SessionUrlResult.create(-1000);
-		}
-		
-		return result;
+		for(int i=0; (i<names.length) && (result == null); i++){
+			if(sessionCookieChanged(names[i], cookies, headers)) {
+				result = SessionUrlResult.create(-1000);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True only when the request cookies carry a non-empty value for the name and the response
+	 * cookie headers carry a different value for it. Null or empty names never count as changed.
+	 */
+	protected static boolean sessionCookieChanged(String cookieName, List<Cookie> cookies, 
+			Header[] headers){
+		
+		if((cookieName == null) || cookieName.isEmpty()) {
+			return false;
+		}
+		
+		String reqValue = getCookieValue(cookieName, cookies);
+		
+		if(reqValue == null) {
+			return false;
+		}
+		
+		String resValue = getCookieValue(cookieName, headers);
+		
+		return (resValue != null) && !reqValue.equals(resValue);
 	}
 	
 	/**
